After a drag, the floating button stays exactly where the finger lets go, so it can end up in the middle of the screen covering the content beneath. Screens that use it should be able to ask for the button to glide to the nearer left or right side of its parent once the drag ends, keeping its height and, if wanted, a small gap from that side. Touching the button while it glides should catch it, and a tap must still be a click. Screens that do not ask for this should see no difference.

The present gesture code ends very simply. On ACTION_UP it checks mDragging, calls performClick if nothing was dragged, and returns true. If there was a drag, nothing further happens, so the last position set through setX and setY is where the button stays. For a floating button that is awkward: wherever the finger lifts, the button keeps covering that spot until someone drags it again.

What is missing is a resting rule. The usual one for floating buttons is to settle against the nearer side, and this class is the right place for it, because only the class knows when a drag has ended as opposed to a tap. The calendar schedule screen's binding holds the button as a DragRadiusImageView, so the code that owns the screen can switch an option on directly through that field. I keep the option off by default, because a button that suddenly moves by itself would surprise any screen that relies on free placement.

I want two setters, setSnapToEdge and setSnapMargin. One boolean would do for the behaviour itself, but a round button pressed flush against the side often looks wrong, and the right gap belongs to the screen, not to this class. Reading the gap from the layout margins is tempting, but a layout may well set a margin on one side only, and the button would then rest differently left and right. An explicit pixel value that defaults to 0 is clearer.

The target comes from the horizontal room, which is the parent's width minus the view's width. Take a parent 1080 wide, a view 150 wide and a margin of 24: the room is 930 and its midpoint 465. A drag released at x 400 leaves the button at 400 today; with snapping on, it glides to 24. Released at 700, it stays at 700 today and would go to 906. Exactly 465 goes right, because the comparison is a strict less-than. The vertical position is never touched, so the user still chooses the height.

The target is then clamped between 0 and the room, in the same way moveTo already clamps y. That keeps an odd margin from pushing the button outside its parent: a margin of -10 still rests at 0 or 930. A view wider than its parent ends at 0. A margin of more than half the room makes the two resting places cross over, which looks silly but stays inside the bounds, so I leave that to the caller's judgement.

For the movement I use an ObjectAnimator on View.X held in a field, not the view's own animate(). The reason is interruption. A new touch has to stop the glide, and cancelling through animate() would also stop any other property animation that a screen has started on the button that way, such as a fade. With its own animator, the class only ever cancels what it started, and with the option off there is nothing to cancel at all.

The order within the touch-down handling matters. The start position is read with getX and getY, and the later movement is computed from it. If the glide kept running after that read, the animator and the finger would both write x and the button would jitter. So I cancel first and read afterwards. If the button is on its way from 400 to 24 and is caught at 200, mStartX becomes 200 and the drag continues from there.

Catching the button raises a second case: the user may only tap it mid-glide. That is a click, since nothing was dragged, but the button would then be stranded at 200, neither where it was released nor at a side. I therefore remember that the touch interrupted a glide and resume the glide on release, after the click. An ordinary tap on a resting button sets neither flag, so it does not move a button that still sits where its layout put it.

ACTION_CANCEL needs care too. Today it falls into the default branch and goes to super.onTouchEvent. If a parent takes over the gesture in the middle of a drag, no ACTION_UP arrives and the button would be left wherever it was, even with snapping on. I give it its own case that starts the glide and then still passes the event to super, so the inherited handling of a cancelled touch stays as it is. It must not click.

Tests should pin down that with the option off a released drag leaves x alone, and that with it on the releases at 400 and 700 end at 24 and 906 with y unchanged. They should also cover a tap at rest, which clicks and does not move the button, a tap during the glide, which clicks and still ends at the side, and a cancelled drag, which settles without a click. The comment at the top that sums up the gesture should mention the new ending, because it is the first thing a reader relies on.

@@ -1,10 +1,12 @@
 /*
  * onTouchEvent records where the finger and the view start on ACTION_DOWN, moves the view once the
  * finger passes the touch slop, and clicks on ACTION_UP only if no drag happened. moveTo keeps the
- * view inside its parent's bounds.
+ * view inside its parent's bounds. With setSnapToEdge(true), the end of a drag starts a glide to the
+ * nearer side of the parent; touching the view during the glide stops it.
  */
 package com.torretix.online.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
     private float mStartY;
     private boolean mDragging;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean mSnapToEdge;
+    private int mSnapMargin;
+    private ObjectAnimator mSnapAnimator;
+    private boolean mGlideInterrupted;
+
     public DragRadiusImageView(Context context) {
         super(context);
     }
@@ -39,6 +48,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a drag ends with the view gliding to the left or right side of its parent,
+     * whichever is nearer. Off by default: the view stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /** Sets the gap in pixels between the view and the side it snaps to; 0 by default. */
+    public void setSnapMargin(int margin) {
+        mSnapMargin = margin;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,6 +70,12 @@
                 // relative to the view would shift with every move.
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // A touch during the glide catches the view where it is, so the glide has to stop
+                // before the start position is read.
+                mGlideInterrupted = mSnapAnimator != null && mSnapAnimator.isStarted();
+                if (mGlideInterrupted) {
+                    mSnapAnimator.cancel();
+                }
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
@@ -70,7 +98,12 @@
                 if (!mDragging) {
                     performClick();
                 }
+                snapAfterGesture();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so a dragged view settles here.
+                snapAfterGesture();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -92,4 +125,25 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Glides to the nearer side if the gesture moved the view or stopped an earlier glide; a plain
+     * tap leaves the view where it is.
+     */
+    private void snapAfterGesture() {
+        if (!mSnapToEdge || !(mDragging || mGlideInterrupted)) {
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // With a parent 1080 wide, a view 150 wide and a margin of 24, x 400 goes to 24 and x 700
+        // goes to 906.
+        float room = ((ViewGroup) getParent()).getWidth() - getWidth();
+        float target = getX() < room / 2 ? mSnapMargin : room - mSnapMargin;
+        target = Math.max(0, Math.min(target, room));
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.X, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
 }
